The folder tab tests only open the Music folder and only check which file plays. Nothing checks the Download folder, whose one song lives in another directory, or that a folder detail marks the tapped song. Both should be covered.

Today, aFolderOpensItsSongsAndPlaysThem opens folder row 1, Music, and checks its title and its two song names, Blue Morning and Harbour Lights. It then taps row 1 and asserts only that h.mp3 plays. The album test checks both the file and the mark on the tapped row through Screens.marked. The folder detail reuses the album layout and probably the same adapter, so its mark is just as testable. It is simply unchecked. Row 0 of the folders list, Download, is never opened at all.

Download is worth its own case. It is the only folder outside Music and holds a single song, a.mp3 by Theo Park. A folder detail that wrongly collected songs by some other key, such as the parent of Music or the whole library, would fail the Music test as well as here. I am adding a separate test instead of extending the Music one. Each test then starts from the fresh install that start() provides, with no playback state left over from the Music tap.

In the Music case I add two checks after the tap on row 1. Screens.marked(songs, 1, ...) must be true. Screens.marked(songs, 0, ...) must be false, because Blue Morning is not playing. That pins down that only the tapped row is marked, not the whole folder. The new Download test opens folder row 0 and expects the title "Download" and the song list ["Amber Fields"]. Tapping song row 0 must then play /storage/emulated/0/Download/a.mp3 and mark row 0.

The new test calls only helpers the file already uses in the same way: openTab, list, tapRow, text, column, plays and marked. It needs no new import. The values follow from the file's stated library. Folder row 0 is "Download" with path /storage/emulated/0/Download, and a.mp3 under it is Amber Fields, so a list of exactly one name is the expected result. No existing assertion is dropped or loosened.

@@ -139,6 +139,9 @@
         assertEquals(Arrays.asList("Blue Morning", "Harbour Lights"), Screens.column(songs, R.id.tv_item_detail_album__name));
         Screens.tapRow(songs, 1);
         assertTrue(Screens.plays("/storage/emulated/0/Music/h.mp3"));
+        // Only the tapped row is marked; Blue Morning above it is not playing.
+        assertTrue(Screens.marked(songs, 1, R.id.tv_item_detail_album__name));
+        assertFalse(Screens.marked(songs, 0, R.id.tv_item_detail_album__name));
     }
 
     @Test
@@ -161,4 +164,17 @@
         // With a screen on the back stack, back pops it and does not finish the activity.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void theDownloadFolderHoldsOnlyItsOwnSong() {
+        Screens.openTab(activity, "FOLDER");
+        Screens.tapRow(Screens.list(activity, R.id.rcv_fragment_folder), 0);
+        assertEquals("Download", Screens.text(activity, R.id.tv_frg_detail_album_name));
+        RecyclerView songs = Screens.list(activity, R.id.rcv_frg_detail_album__songs);
+        // Only a.mp3 lies under Download, so the folder holds Theo Park's one song.
+        assertEquals(Arrays.asList("Amber Fields"), Screens.column(songs, R.id.tv_item_detail_album__name));
+        Screens.tapRow(songs, 0);
+        assertTrue(Screens.plays("/storage/emulated/0/Download/a.mp3"));
+        assertTrue(Screens.marked(songs, 0, R.id.tv_item_detail_album__name));
+    }
 }
